The seat and pair tests cover only one direction of each behaviour. Breaking a pair is checked only by breaking the sofa's left half. Breaking a seat out from under its rider is never checked for the chair or toilet. The tub is filled and drained only from its left half, and the single-bucket swap on draining is untested. For the shower, only the top is broken, and nothing checks that particles stop once it is off. Each of these paths can break without any test failing. The suite should cover the mirror cases for every piece of furniture.

The test class builds a fresh Game for each case, places furniture from its blueprint with the shared place helper, and reads the seated state through seats, which filters the server level's entities down to EntitySittableBlock. Each piece of furniture has at least one case, but most cases check one direction of a behaviour that is symmetric by design.

The pair-breaking case, breakingASofaHalfTakesItsPartnerAndTheSeatOnIt, breaks the left half at AT and checks that the right half at AT.m_122029_() is air on both levels. Nothing breaks the right half and checks the left. The living table and the bathtub are never broken at all; aPairHalfTurnedInPlaceKeepsItsPartnerAndOneReplacedKeepsTheNewBlock only overwrites blocks with m_7731_. A partner lookup that works only from the left would pass every test that exists today.

Seated riders have a similar gap. The chair case dismounts the player through m_8127_ and checks that the seat is gone on the next tick. The sofa case breaks the half that is not being sat on. No case breaks the very block under a rider of a chair or toilet and checks that the seat entity goes and the player rides nothing. No case sits on the left sofa half and breaks the right.

For the tub, waterBucketFillsTheTubPairAndTheFilledTubSeatsThePlayer fills from AT. The lone-half case drains with a stack of three buckets and checks that the water bucket goes into slot 1. The ordinary draining case is untested: a full pair, a single empty bucket in hand, used from the right half. That case should empty both halves and replace the held bucket. Filling from the right half is not tested either.

For the shower, the running test checks that switching off stops sounds. It does not check that it stops particles, even though the client-side dripping is the visible half of the feature. It breaks only the top and checks the bottom. Breaking the bottom of a running shower is not covered, nor is the fact that the top goes with it and nothing keeps playing afterwards.

I keep the existing cases as they are and add to them. The suite's stated style is one Game per test, and it uses loops over blueprints where the same behaviour holds for several pieces. aPairHalfTurnedInPlace already loops over the sofa and the living table. For the new loops I start a fresh Game inside the loop body instead of reusing one. A leftover seat or half from an earlier piece could otherwise make a later check pass or fail for the wrong reason, and clearing cells by hand, as that older test does, is more to get wrong.

The "air on both levels" check is now written out twice in the file: after the sofa break and after the shower top break. The new cases need it many more times. I add a private helper, assertCleared, that asserts m_60795_ on both game.level() and game.mc.f_91073_ at a position. The two existing pairs of assertTrue lines become calls to it. The checks stay exactly the same, just shorter. The helper is private, so nothing outside the class is affected, and AT, place and seats keep their names and signatures.

The new cases are these. breakingTheSeatBlockUnderItsRiderRemovesTheSeatAndDismountsThePlayer loops over the chair and the toilet. Each pass places the piece, sits, destroys AT through game.mc.f_91072_, ticks once, and asserts that the cell is cleared, that seats(game) is an empty list, and that m_20202_ is null. breakingTheRightSofaHalfUnseatsARiderOnTheLeftHalf mirrors the existing sofa case: it sits on AT, breaks AT.m_122029_(), and expects AT cleared, no seats, and no vehicle. breakingTheRightHalfOfAPairTakesTheLeftHalfToo loops over the sofa, the living table and the bathtub. It first asserts that the right cell is not air, so the pass cannot succeed vacuously. Then it breaks the right half, ticks once, and checks both cells on both levels.

For the tub, aSingleEmptyBucketDrainsTheWholeTubFromEitherHalf fills from the right half and expects bathtubLeftWaterBlock at AT, bathtubRightWaterBlock on the right, and the empty bucket f_42446_ in hand. It then uses that single empty bucket on the right half. Afterwards it expects bathtubLeftBlock at AT, a right cell that is neither air nor the water variant, and f_42447_ held in the main hand. The held stack has a count of one, so the swap replaces it, unlike the three-stack case, which keeps two and pushes the water bucket to slot 1. I state the right half's drained state negatively, with assertNotSame plus a not-air check, because the file never names the plain right tub block. That needs a new static import of assertNotSame from the JUnit Assertions class the file already uses.

A worked example of the drain case. Before the drain, AT holds bathtubLeftWaterBlock, the right cell holds bathtubRightWaterBlock, and the hand holds one f_42446_. After useOn(right), AT must hold bathtubLeftBlock and the hand must hold f_42447_. If draining from the right half emptied only that half, the AT assertion would still see bathtubLeftWaterBlock and fail. The same holds in the other direction for the break test. After placing the living table and breaking the right cell, AT must read air on both levels. A partner search that looks only east from a left half would leave AT standing, and assertCleared(game, AT) catches that.

In the existing shower test, three running ticks leave six particles. After switching off, the test ticks twice and asserts that the sound count stays at 3. I add the matching assertion that the particle count is still 6 and update the comment so it mentions particles as well as sound. The final shower case switches on from the bottom cell and ticks once, which should give one sound. It then breaks AT. Both AT and the top must be cleared on both levels, and two more ticks must add neither sounds nor particles.

Breaking a block may itself record a sound or spawn break particles on the client stub, and I do not want the test to depend on that. So I capture the sound and particle counts right after the break and compare against those, not against fixed numbers. This still catches a top block that survives or a ticker that keeps running, because either would make the counts grow during the two extra ticks.

These cases rest on behaviour the existing tests already rely on. Destroying through game.mc.f_91072_ updates both levels. One tick lets pair removal and seat cleanup run. A blueprint still in hand does not stop useOn from sitting or switching the shower. Everything I call is already called in the file in the same way: Game.start, place, hold, useOn, tick, destroyBlock, seats, the Register suppliers and the Items and Blocks constants. The one exception is assertNotSame, which comes from the JUnit library the file already imports from.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,12 @@
         return level.m_8055_(pos).m_60734_();
     }
 
+    /** Asserts that pos holds air on both the server level and the client level. */
+    private static void assertCleared(Game game, BlockPos pos) {
+        assertTrue(game.level().m_8055_(pos).m_60795_());
+        assertTrue(game.mc.f_91073_.m_8055_(pos).m_60795_());
+    }
+
     /** Nothing was sent to realsurvivor: its channel was never even made. */
     private static boolean realSurvivorUntouched() {
         // Looks only for the key realsurvivor:main; a missing key means no channel under that name
@@ -84,6 +91,24 @@
         game.player().m_8127_();
         game.tick(1);
         assertEquals(List.of(), seats(game));
+    }
+
+    @Test
+    void breakingTheSeatBlockUnderItsRiderRemovesTheSeatAndDismountsThePlayer() {
+        // Each piece gets its own Game, so a seat left over from one piece cannot affect the next.
+        for (Item blueprint : List.of(Register.ctchair.get(), Register.cttoilet.get())) {
+            Game game = Game.start();
+            place(game, blueprint, AT);
+            game.useOn(AT);
+            assertSame(seats(game).get(0), game.player().m_20202_());
+            // Breaking the block the player sits on must, after one tick, leave air on both
+            // levels, no seat and the player riding nothing.
+            game.mc.f_91072_.destroyBlock(AT);
+            game.tick(1);
+            assertCleared(game, AT);
+            assertEquals(List.of(), seats(game));
+            assertNull(game.player().m_20202_());
+        }
     }
 
     @Test
@@ -98,10 +123,40 @@
         assertSame(seats(game).get(0), game.player().m_20202_());
         game.mc.f_91072_.destroyBlock(AT);
         game.tick(1);
-        assertTrue(game.level().m_8055_(right).m_60795_());
-        assertTrue(game.mc.f_91073_.m_8055_(right).m_60795_());
+        assertCleared(game, right);
         assertEquals(List.of(), seats(game));
         assertNull(game.player().m_20202_());
+    }
+
+    @Test
+    void breakingTheRightSofaHalfUnseatsARiderOnTheLeftHalf() {
+        Game game = Game.start();
+        place(game, Register.ctsofa.get(), AT);
+        // The mirror of the case above: the player sits on the left half and the right is broken.
+        game.useOn(AT);
+        assertSame(seats(game).get(0), game.player().m_20202_());
+        game.mc.f_91072_.destroyBlock(AT.m_122029_());
+        game.tick(1);
+        assertCleared(game, AT);
+        assertEquals(List.of(), seats(game));
+        assertNull(game.player().m_20202_());
+    }
+
+    @Test
+    void breakingTheRightHalfOfAPairTakesTheLeftHalfToo() {
+        // Each piece gets its own Game, so no half left over from one piece can affect the next.
+        for (Item blueprint : List.of(Register.ctsofa.get(), Register.ctlivingtable.get(), Register.ctbathtub.get())) {
+            Game game = Game.start();
+            place(game, blueprint, AT);
+            BlockPos right = AT.m_122029_();
+            // The right half must exist before it is broken, or the check below would prove
+            // nothing.
+            assertFalse(game.level().m_8055_(right).m_60795_());
+            game.mc.f_91072_.destroyBlock(right);
+            game.tick(1);
+            assertCleared(game, right);
+            assertCleared(game, AT);
+        }
     }
 
     @Test
@@ -129,6 +184,26 @@
         game.useOn(AT.m_122029_());
         assertSame(seats(game).get(0), game.player().m_20202_());
         assertTrue(realSurvivorUntouched());
+    }
+
+    @Test
+    void aSingleEmptyBucketDrainsTheWholeTubFromEitherHalf() {
+        Game game = Game.start();
+        place(game, Register.ctbathtub.get(), AT);
+        BlockPos right = AT.m_122029_();
+        // Filling from the right half fills the left half as well.
+        game.hold(new ItemStack(Items.f_42447_));
+        game.useOn(right);
+        assertSame(Register.bathtubLeftWaterBlock.get(), block(game.level(), AT));
+        assertSame(Register.bathtubRightWaterBlock.get(), block(game.level(), right));
+        assertSame(Items.f_42446_, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // Draining from the right half with that single empty bucket empties both halves and
+        // replaces the bucket in hand with Items.f_42447_.
+        game.useOn(right);
+        assertSame(Register.bathtubLeftBlock.get(), block(game.level(), AT));
+        assertNotSame(Register.bathtubRightWaterBlock.get(), block(game.level(), right));
+        assertFalse(game.level().m_8055_(right).m_60795_());
+        assertSame(Items.f_42447_, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
 
     @Test
@@ -190,18 +265,18 @@
         assertEquals(List.of(ParticleTypes.f_123761_, ParticleTypes.f_123772_), game.mc.f_91073_.particles.stream().map(Level.SpawnedParticle::type).distinct().toList());
         assertEquals(6, game.mc.f_91073_.particles.size());
         // Switching off turns the top back into the plain block, and the two later ticks add no
-        // sound, so the count stays at 3.
+        // sound and no particles, so the counts stay at 3 and 6.
         game.useOn(top);
         assertSame(Register.bathroomTopBlock.get(), block(game.level(), top));
         game.tick(2);
         assertEquals(3, game.level().sounds.size());
+        assertEquals(6, game.mc.f_91073_.particles.size());
         // Using the bottom cell also switches the shower on.
         game.useOn(AT);
         assertSame(Register.bathroomWorkTopBlock.get(), block(game.level(), top));
         // Breaking the top must clear the bottom on both levels.
         game.mc.f_91072_.destroyBlock(top);
-        assertTrue(game.level().m_8055_(AT).m_60795_());
-        assertTrue(game.mc.f_91073_.m_8055_(AT).m_60795_());
+        assertCleared(game, AT);
         ResourceLocation sound = Register.shower.get().m_11660_();
         // sounds.json must name the shower's sound location in quotes, and a matching .ogg must
         // exist; if sounds.json is missing, json is null and the read throws a
@@ -211,4 +286,26 @@
         }
         assertNotNull(SeatsTest.class.getResource("/assets/bravanex/sounds/" + sound.getPath() + ".ogg"));
     }
+
+    @Test
+    void breakingARunningShowerFromTheBottomClearsTheTopAndStopsIt() {
+        Game game = Game.start();
+        place(game, Register.ctbathroom.get(), AT);
+        BlockPos top = AT.m_7494_();
+        game.useOn(AT);
+        assertSame(Register.bathroomWorkTopBlock.get(), block(game.level(), top));
+        game.tick(1);
+        assertEquals(1, game.level().sounds.size());
+        // Breaking the bottom must clear both cells on both levels.
+        game.mc.f_91072_.destroyBlock(AT);
+        assertCleared(game, AT);
+        assertCleared(game, top);
+        // Counted after the break, so that whatever breaking itself records is left out: later
+        // ticks add no shower sound and no drips.
+        int sounds = game.level().sounds.size();
+        int particles = game.mc.f_91073_.particles.size();
+        game.tick(2);
+        assertEquals(sounds, game.level().sounds.size());
+        assertEquals(particles, game.mc.f_91073_.particles.size());
+    }
 }
